After the user crops a card photo, the account binding screen freezes while the picture is loaded, because the whole file is read and decoded on the UI thread as the screen comes back. Large photos make this worst, right where the user is about to submit. The screen should stay responsive while the photo loads, with the photo appearing and submit becoming available once it is ready. Until then, tapping submit must do nothing, so an earlier photo is never sent in place of a newer one. Image quality must not change.

When the crop step finishes, the FLAG_MODIFY_FINISH branch takes the "path" extra, calls BitmapFactory.decodeFile on it, hands the result to card_photo, sets issubmiting and colours the submit button. All of that happens inside the activity result handling, which runs on the UI thread. The two view calls and the flag are cheap. The decode is not: it reads a file from storage and expands every pixel, and nothing can be drawn or tapped until it returns.

The cost grows with the picture. A 3000 by 2000 crop decoded at the usual four bytes per pixel fills 24,000,000 bytes, and today the UI thread does all of that work before the screen can respond. Every retake pays the same price again. With the new code, the UI thread only starts a task for that same file, and the 24,000,000 bytes are produced on a background thread. The main thread comes back in just for the assignment, setImageBitmap and the button colour.

The tempting alternative is to decode at a reduced size through BitmapFactory options, which would cut both time and memory. I decide against it because the same bitmap field is what submitCardInfo sends, as the comment beside the decode implies. A smaller decode would quietly lower the quality of the card photo that gets submitted, and whoever checks it probably needs the digits to be legible. Decoding twice, once small for show and once in full for sending, would only move the stall to the submit tap. Keeping the full decode and changing the thread leaves the image exactly as it is.

AsyncTask fits this well, since its onPostExecute runs on the UI thread, where the views and the flag must be touched. I use plain execute rather than a custom executor. On current platforms that means tasks run one after another, so a decode can wait behind other work the app queues the same way. Whether the upload helper queues its work there still has to be checked, but the worst outcome is a later preview, not a wrong one.

Moving the decode opens a window that does not exist today. Suppose photo A is already shown and the user crops photo B. At present nobody can tap submit between the two, because the thread is blocked. Once the decode is in the background, issubmiting would still be true from A, and a quick tap would send A. So I set issubmiting to false before starting the task and set it back to true only when B is in place. A's preview and the blue button stay on screen for that short time, and a tap simply does nothing, as it does before any photo is chosen.

Two more cases follow from the delay. If a second crop result arrives while the first decode is still running, the older task is cancelled, so its result cannot overwrite the newer photo. If the screen is destroyed mid-decode, onDestroy cancels the task as well. Cancelling does not interrupt decodeFile itself, so the task may hold the activity until the decode ends, but onPostExecute is then skipped and no dead view is touched. That short hold seems acceptable without a weak reference.

An unreadable file behaves as before. decodeFile returns null for it, today and in the task alike, so bitmap becomes null, the photo view is cleared, issubmiting ends up true, and submitCardInfo still declines to send because the bitmap is missing. The comment explaining this moves along with the code it describes, and the description of issubmiting has to say that the flag drops while a replacement loads.

BindAccountActivity opens this screen with an ordinary intent, and that is unaffected. There is also a Robolectric test that builds the activity, and anything it asserts about the photo should let background work finish first. New tests should pin down that submit does nothing until the decode completes, that the photo then shows and submit works, that the later of two quick crop results wins, and that destroying the screen during a decode leaves the views alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,9 +59,11 @@
 	private ImageView card_photo;
 	private Button btn_upload_card;
 	/**
-	 * Becomes true only after a cropped image has been handled, and gates submitCardInfo.
+	 * Becomes true only after a cropped image has been handled, and gates submitCardInfo. It is
+	 * false again while a newer cropped image is being decoded.
 	 */
 	private boolean issubmiting = false;
+	private DecodePhotoTask decodeTask;
 	private ProgressBarCircularIndeterminate progressbar;
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -255,13 +258,14 @@
                     // nothing changes.
                     if(data!=null){
                     String   path = data.getStringExtra("path");
-                    // decodeFile returns null for an unreadable file. issubmiting is set either
-                    // way, but submitCardInfo only sends a request when bitmap is non-null.
-                    bitmap = BitmapFactory.decodeFile(path);
-                    card_photo.setImageBitmap(bitmap);
-                    issubmiting = true;
-                    // The blue background marks the submit button as ready.
-                    btn_submit_bind.setBackgroundResource(R.color.bg_color_blue_9ae);
+                    // Only the latest crop counts, and submit waits until it has been decoded, so
+                    // an earlier photo is never sent in its place.
+                    if (decodeTask != null) {
+                        decodeTask.cancel(false);
+                    }
+                    issubmiting = false;
+                    decodeTask = new DecodePhotoTask();
+                    decodeTask.execute(path);
                     }
                     
                 } catch (Exception e) {
@@ -271,6 +275,36 @@
 			}
 		}
 	}
+	/**
+	 * Decodes the cropped file off the UI thread, then shows it and enables submitting. A
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// decodeFile returns null for an unreadable file. issubmiting is set either
+			// way, but submitCardInfo only sends a request when bitmap is non-null.
+			bitmap = result;
+			card_photo.setImageBitmap(bitmap);
+			issubmiting = true;
+			// The blue background marks the submit button as ready.
+			btn_submit_bind.setBackgroundResource(R.color.bg_color_blue_9ae);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 private  void submitCardInfo(){
     // Without a cropped image the tap does nothing at all.
     if (issubmiting) {
